Live parameter updates put values into the wrong settings. The initial load reads the server's reply in the order the keys were requested. The live update path maps positions 3 to 7, 13 and 14 differently. So a resend of unchanged values overwrites vbjce, fice, arp, ce, esbce, sgp and srp with their neighbours' values, and views that check for changes see false "changed" flags.

Every position in a reply should belong to exactly one key, the same way on load and on update, and that order should be defined once so the two paths cannot drift apart again. Requests and stored formats must not change.

The class keeps fifteen server-tuned floats. `load` sends a request listing fifteen keys in a fixed order: hteep, ljst, edce, vbjce, fice, arp, ce, esbce, resp, regp, fpep, orp, ingcsu, sgp, srp. `onloadComplated` reads the first element of the reply as a float array. It assigns position 0 to trainExpEffectParam, position 1 to legionJungongSpecialTime, and then follows that same key order through to srp at position 14.

`updateGameSetting` is meant to handle later pushes of the same array. It was written as a separate hand-made sequence of fifteen compare-and-assign blocks, and that sequence does not match. Position 3 goes to esbce instead of vbjce. Position 4 goes to vbjce instead of fice. Position 5 goes to fice instead of arp, position 6 to arp instead of ce, and position 7 to ce instead of esbce. At the end, position 13 goes to srp and position 14 to sgp, which is the reverse of the load order. Only positions 0, 1, 2 and 8 through 12 agree between the two paths.

Take an initial reply of [1.0, 2.0, 0.5, 0.8, 1.2, 3.0, 4.0, 5.0, …, sgp=6.0, srp=7.0]. Load leaves vbjce 0.8, fice 1.2, arp 3.0, ce 4.0, esbce 5.0, sgp 6.0 and srp 7.0. Now the server pushes the identical array. The update compares esbce (5.0) with position 3 (0.8), finds a difference, writes esbce = 0.8 and records "esbce". In the same way vbjce becomes 1.2, fice 3.0, arp 4.0 and ce 5.0, and each key is recorded. At the end srp (7.0) is compared with 6.0 and becomes 6.0, and sgp (6.0) is compared with 7.0 and becomes 7.0. Both are recorded.

So an unchanged resend corrupts seven values and reports seven keys as changed. The shop, tax, gem-split, active and player-info views read exactly these getters. The tax, refine, player-info and siege controllers react to `isSpecifyParamChanged` for keys such as "ce", "vbjce" and "srp", so they would redraw with wrong numbers.

The root cause is not one bad line. The key order is written down twice: once as a local array inside `load`, and once implicitly in two long runs of field assignments. Nothing ties those copies together. Swapping the wrong blocks back would fix today's symptom but leave the same trap for the next key someone adds.

I want the order to live in one place. I'll add a private static array PARAM_KEYS holding the fifteen keys in the current request order. `load` builds its JSONArray from it. Both readers then walk positions and map position i to PARAM_KEYS[i].

To reach the fields by position I'll add two private instance helpers, `getParam(int)` and `setParam(int, float)`. Each is a switch whose case numbers follow PARAM_KEYS. The switch cases become the only other place where the order appears, and their documentation names the array, so checking them against it is a single glance.

I considered changing the fields themselves into one float array indexed by position. That would remove the switches, but it means rewriting every getter and losing the named fields that the comments describe, for no gain to callers. A map from key string to value was another option. The reply is positional, though, so a map would still need the ordered key list, and it would add boxing on a path that only compares floats. The switch keeps the fields, the getters and `getIngcsu`'s "exactly 1" rule untouched.

With the helpers in place, `onloadComplated` becomes a loop that calls `setParam(i, params[i])` up to a count. `updateGameSetting` becomes a loop that compares `getParam(i)` with `params[i]` using the same exact float `!=` as before. When they differ it writes the new value and adds `PARAM_KEYS[i]` to the list.

The ISDEBUG behaviour has to survive unchanged. Both paths currently touch only positions 0 and 1 when the flag is true. I'll express that as the loop count: a small constant of 2 in debug, PARAM_KEYS.length otherwise. Outside debug the array still has to have at least fifteen entries. A shorter array still throws on indexing, just as before, so the existing comment in `onloadComplated` stays true. Exact comparison also keeps its quirks: a NaN still compares unequal and is rewritten and recorded each time, as it is today.

Some things must not change. The request payload to protocol 208 is byte-for-byte the same, because PARAM_KEYS holds the same strings in the same order as the old local array. Every public getter, `isSpecifyParamChanged`, `load`, `onloadComplated`, `updateGameSetting` and the listener interface keep their signatures. The UnionLoginViewController and PlayerInfoViewController calls therefore compile as they are.

One caller-visible difference is intended. After the change, recorded keys are exactly the keys whose server position changed, so a resend of identical data records nothing. The order of entries in the list now follows key order; before, esbce came ahead of vbjce and srp ahead of sgp. Callers only ask `contains`, so that order is probably irrelevant. The log lines after each block are left exactly as they are. The file header gets a short note that both readers share the request order, and the ISDEBUG comment notes that it applies on load and on update.

Replaying the example under the new lines, an identical resend compares each field with its own position. Position 3 is compared with vbjce (0.8 against 0.8), position 7 with esbce, position 13 with sgp and position 14 with srp. Every comparison is equal, no field moves and the list stays empty. If instead only position 14 changes from 7.0 to 7.5, srp becomes 7.5, the list holds only "srp", and the siege controllers that ask for "srp" react while nothing else does.

A test should load a fifteen-value reply and then push the identical array. It should assert that no key is reported changed and that every getter returns its loaded value. A second case should change one position at a time, for example positions 3, 7, 13 and 14. It should assert that only the matching key is reported and only the matching getter moves, with vbjce, esbce, sgp and srp respectively. A third case should set ISDEBUG to true and confirm that only "hteep" and "ljst" can ever be recorded.

@@ -2,7 +2,8 @@
  * Holds server-sent tuning values as floats. load keeps the completion listener and asks the
  * server for fifteen keys. onloadComplated then builds the shared instance from the reply's first
  * element, a JSON float array read by position, and calls that listener, so load must come first.
- * updateGameSetting later overwrites changed values on the shared instance and records their keys,
+ * updateGameSetting later reads positions in that same key order, overwrites changed values on the
+ * shared instance and records their keys,
  * which isSpecifyParamChanged reports until the next update.
  */
 package com.pelmebex.sanguo.config;
@@ -23,7 +24,8 @@
  */
 public class GameSetting {
 	/**
-	 * When true, only the first two values are read from replies and the rest stay 0.
+	 * When true, only the first two values are read from replies (on load and on update) and the
+	 * rest stay as they were.
 	 */
 	static boolean ISDEBUG=false;
 	
@@ -33,6 +35,13 @@
 	 * Keys changed by the latest updateGameSetting call; cleared at the start of each call.
 	 */
 	private static List<String> list=new ArrayList<String>();
+	/**
+	 * Server keys in request order. load asks for them in this order, and onloadComplated and
+	 * updateGameSetting read position i of a reply as the value of PARAM_KEYS[i].
+	 */
+	private static final String[] PARAM_KEYS = {"hteep", "ljst","edce","vbjce","fice","arp","ce","esbce","resp","regp","fpep","orp", "ingcsu","sgp","srp"};
+	/** Number of leading positions read while ISDEBUG is true. */
+	private static final int DEBUG_PARAM_COUNT = 2;
 	private float legionJungongSpecialTime;//玩家军功特殊时间历练
 	private float trainExpEffectParam;//军团训练经验加成
 	private float edce=0.0F;//(经验丹成长率)
@@ -104,6 +113,54 @@
         return _gameSetting != null ? _gameSetting : new GameSetting();
     }
 	
+	/**
+	 * Value of the field at position index of PARAM_KEYS; case numbers follow that array.
+	 */
+	private float getParam(int index) {
+		switch (index) {
+		case 0: return trainExpEffectParam;
+		case 1: return legionJungongSpecialTime;
+		case 2: return edce;
+		case 3: return vbjce;
+		case 4: return fice;
+		case 5: return arp;
+		case 6: return ce;
+		case 7: return esbce;
+		case 8: return resp;
+		case 9: return regp;
+		case 10: return fpep;
+		case 11: return orp;
+		case 12: return ingcsu;
+		case 13: return sgp;
+		case 14: return srp;
+		default: throw new IllegalArgumentException("unknown param index " + index);
+		}
+	}
+	
+	/**
+	 * Sets the field at position index of PARAM_KEYS; case numbers follow that array.
+	 */
+	private void setParam(int index, float value) {
+		switch (index) {
+		case 0: trainExpEffectParam = value; break;
+		case 1: legionJungongSpecialTime = value; break;
+		case 2: edce = value; break;
+		case 3: vbjce = value; break;
+		case 4: fice = value; break;
+		case 5: arp = value; break;
+		case 6: ce = value; break;
+		case 7: esbce = value; break;
+		case 8: resp = value; break;
+		case 9: regp = value; break;
+		case 10: fpep = value; break;
+		case 11: orp = value; break;
+		case 12: ingcsu = value; break;
+		case 13: sgp = value; break;
+		case 14: srp = value; break;
+		default: throw new IllegalArgumentException("unknown param index " + index);
+		}
+	}
+	
 	public static interface GameSettingLoadCompletedListener {
 		public void onLoadCompleted();
 	}
@@ -115,12 +172,11 @@
 		// Replaces any earlier listener, so only the latest one is called.
 		_loadCompletedListener = loadCompletedListener;
 		
-		// onloadComplated reads the reply's floats in this same key order, position by position.
-		String[] updateParams = {"hteep", "ljst","edce","vbjce","fice","arp","ce","esbce","resp","regp","fpep","orp", "ingcsu","sgp","srp"};
-
+		// onloadComplated and updateGameSetting read the reply's floats in this same key order,
+		// position by position.
 		JSONArray ja = new JSONArray();
-		for (int i = 0; i < updateParams.length; i++) {
-			ja.put(updateParams[i]);
+		for (int i = 0; i < PARAM_KEYS.length; i++) {
+			ja.put(PARAM_KEYS[i]);
 		}
 
 		// Nothing is returned here; load only sends the request.
@@ -134,22 +190,9 @@
 		// With ISDEBUG false the array needs at least 15 entries, otherwise indexing throws; with
 		// it true, 2 are enough.
 		float[] params = GameModel.getGson().fromJson(json.optString(0), float[].class);
-		_gameSetting.trainExpEffectParam = params[0];
-		_gameSetting.legionJungongSpecialTime = params[1];
-		if (!ISDEBUG) {
-			_gameSetting.edce = params[2];
-			_gameSetting.vbjce = params[3];
-			_gameSetting.fice = params[4];
-			_gameSetting.arp = params[5];
-			_gameSetting.ce = params[6];
-			_gameSetting.esbce = params[7];
-			_gameSetting.resp = params[8];
-			_gameSetting.regp = params[9];
-			_gameSetting.fpep = params[10];
-			_gameSetting.orp = params[11];
-			_gameSetting.ingcsu = params[12];
-			_gameSetting.sgp = params[13];
-			_gameSetting.srp = params[14];
+		int count = ISDEBUG ? DEBUG_PARAM_COUNT : PARAM_KEYS.length;
+		for (int i = 0; i < count; i++) {
+			_gameSetting.setParam(i, params[i]);
 		}
 		if(Log.enable)Log.i("gameSetting", "等待赋值ja="+json.toString());
 		if(Log.enable)Log.i("gameSetting", "开始赋值_gameSetting.trainExpEffectParam="+_gameSetting.trainExpEffectParam+"_gameSetting.legionJungongSpecialTime="+_gameSetting.legionJungongSpecialTime);
@@ -169,68 +212,12 @@
 		GameSetting gameSetting = GameSetting.getInstance();
 		// Exact float comparison: any different value, however small the gap, is written and its
 		// key recorded. For example, a reply whose position 0 changes from 1.0 to 1.5 adds
-		// "hteep".
-		if(gameSetting.trainExpEffectParam != params[0]){
-			gameSetting.trainExpEffectParam = params[0];
-			list.add("hteep");
-		}
-		if(gameSetting.legionJungongSpecialTime != params[1]){
-			gameSetting.legionJungongSpecialTime = params[1];
-			list.add("ljst");
-		}
-		if(ISDEBUG==false){
-			// 经验丹成长率
-			if(gameSetting.edce != params[2]){
-				gameSetting.edce = params[2];
-				list.add("edce");
-			}
-			if(gameSetting.esbce != params[3]){
-				gameSetting.esbce = params[3];
-				list.add("esbce");
-			}
-			if(gameSetting.vbjce != params[4]){
-				gameSetting.vbjce = params[4];
-				list.add("vbjce");
-			}
-			if(gameSetting.fice != params[5]){
-				gameSetting.fice = params[5];
-				list.add("fice");
-			}
-			if(gameSetting.arp != params[6]){
-				gameSetting.arp = params[6];
-				list.add("arp");
-			}
-			if(gameSetting.ce != params[7]){
-				gameSetting.ce = params[7];
-				list.add("ce");
-			}
-			if(gameSetting.resp != params[8]){
-				gameSetting.resp = params[8];
-				list.add("resp");
-			}
-			if(gameSetting.regp != params[9]){
-				gameSetting.regp = params[9];
-				list.add("regp");
-			}
-			if(gameSetting.fpep != params[10]){
-				gameSetting.fpep = params[10];
-				list.add("fpep");
-			}
-			if(gameSetting.orp != params[11]){
-				gameSetting.orp = params[11];
-				list.add("orp");
-			}
-			if(gameSetting.ingcsu != params[12]){
-				gameSetting.ingcsu = params[12];
-				list.add("ingcsu");
-			}
-			if(gameSetting.srp != params[13]){
-				gameSetting.srp = params[13];
-				list.add("srp");
-			}
-			if(gameSetting.sgp != params[14]){
-				gameSetting.sgp = params[14];
-				list.add("sgp");
+		// "hteep". Position i always belongs to PARAM_KEYS[i], the order load requests.
+		int count = ISDEBUG ? DEBUG_PARAM_COUNT : PARAM_KEYS.length;
+		for (int i = 0; i < count; i++) {
+			if (gameSetting.getParam(i) != params[i]) {
+				gameSetting.setParam(i, params[i]);
+				list.add(PARAM_KEYS[i]);
 			}
 		}
 
